The ingredient details only work in one direction: given a quantity, they report the calories, fat, carbohydrate and protein it contains. Someone planning a meal often has the opposite question, such as how many grams of this food give 45 g of carbohydrate, and today that means guessing quantities until the total fits. Let callers ask for the quantity that reaches a target amount of calories, total fat, total carbohydrate or protein, in the serving's own unit and without touching the ingredient. When no quantity can be worked out, the answer should be -1. Existing totals must not change.

Everything here runs from quantity to nutrients. `correctedServingQuantity` reads `ingredient.component_quantity`, turns it into a factor, and getters such as `getCalories` multiply the per-serving value by that factor. Nothing runs from a nutrient amount back to a quantity. `CalculatorActivity` writes a quantity into `component_quantity` and then reads total carbohydrate and calories, so a person with a target in mind probably has to keep trying numbers until the result is close enough.

The arithmetic for the reverse is simple once one figure is known: how much of the serving's unit holds the per-serving values exactly once. Call that the quantity per serving. The forward factor is the ingredient's quantity divided by it, and the reverse answer is the target divided by the per-serving value, times it. At present that figure is buried inside the two branches of `correctedServingQuantity`, mixed with `component_quantity`, so no other method can use it.

The branches differ, and the reverse has to respect that. For a unit of exactly "g" or "ml", the figure is `serving_size` times `coeff_per_100`, with a coefficient of zero or below counting as 1. For any other unit it is `serving_size` alone, with a size of zero or below counting as 1. Copying these rules into a second method would invite the two directions to drift apart, so I pull them into one private helper, `quantityPerServing`, with the unit test in its own `hasDefaultServingSize`.

The existing totals must come out the same, down to the last bit of the float. The metric branch divides the quantity by the product, and I keep that division. The other branch takes the reciprocal of the size first and then multiplies by the quantity. Folding both into a single division would look neater, but a reciprocal followed by a multiplication can round differently from a direct division. I therefore leave both forms in place and replace only the divisor with the helper.

One alternative is to let the caller solve it with the existing methods: set the quantity to 1, read the nutrient, and divide the target by it. That works because the relation is linear, but it overwrites `component_quantity` on a shared ingredient object and has to restore it afterwards. It also gives zero for an unset nutrient, and the division then yields infinity. Working from the serving alone avoids both problems and needs neither the ingredient nor the food to be set.

Take a food measured in "g" with `serving_size` 100, `coeff_per_100` 1 and 200 calories per serving. Today a quantity of 50 gives a factor of 0.5 and 100 calories, and there is no way to ask what gives 150. With the new method, a target of 150 calories gives 150 / 200, which is 0.75, times 100, so 75 g. Putting 75 back through `correctedServingQuantity` gives 0.75 and `getCalories` returns 150, so the two directions agree.

A household unit takes the other branch. Suppose the unit is "cup", `serving_size` is 0.5 and the serving holds 30 g of carbohydrate. A target of 45 gives 1.5 servings, times 0.5, so 0.75 cup. In the forward direction 0.75 cup gives (1 / 0.5) * 0.75, a factor of 1.5, and `getTotalCarb` returns 45. This case matters because someone who used the reciprocal by mistake would get 3 cups, which looks plausible and is wrong.

Some questions have no answer. A nutrient recorded as zero cannot reach any positive target, and an unset value becomes zero through `Serving.getValue`, so both arrive as a per-serving value of zero. Returning zero as the quantity would be misleading, because zero reads as a real answer. I return -1 instead, which matches the -1 the getter comment already uses for unset values, and expose it as `UNKNOWN_QUANTITY` so callers can compare against a name.

A metric serving with a `serving_size` of zero also needs care. The present metric branch has no fallback for it, so the forward factor divides by zero. I leave that result alone, since altering existing totals is outside this work. The reverse must not inherit it, though: multiplying by a zero quantity per serving would claim that zero grams reaches any target. The shared target helper therefore requires a positive quantity per serving and otherwise reports the unknown value.

The condition is written as what must hold, not as what must fail. A target must be at least zero, and both the per-serving value and the quantity per serving must be above zero. With that form a NaN target fails the first comparison and yields -1, whereas a check for a negative target would let NaN through into the result. A target of exactly zero is valid and gives a quantity of zero whenever the nutrient is present in the serving.

I offer the reverse for calories, total fat, total carbohydrate and protein, since those are the amounts people usually plan a meal around. Each public method is a single call into `quantityForTarget`, placed beside the getter it inverts. A single public method taking a nutrient name or a raw per-serving value would be shorter, but it would push the knowledge of which `Serving` field to read, and of clamping unset values, out to the callers. The returned quantity is not rounded, so a screen that shows one decimal can display something slightly off the exact target.

Two comments need to follow the code. The opening one says the methods read all three fields, which is not true of the new ones, and the one above `getCalories` says every getter below shares one pattern. Tests should pin the 75 g and 0.75 cup answers with their round trips, a coefficient other than 1, and a coefficient of zero. They should also cover -1 for an unset nutrient, a negative target and a zero metric size, and check that `component_quantity` is untouched afterwards. Forward totals for both kinds of unit deserve exact comparisons, because that method is being rearranged.

@@ -2,8 +2,10 @@
  * Joins an ingredient with its food and chosen serving, and turns the ingredient's quantity into
  * display text and into nutrient totals scaled to that quantity. Each nutrient getter takes the
  * per-serving value from the serving, clamps unset values to zero through Serving.getValue, and
- * multiplies by the factor from correctedServingQuantity. The methods read the three fields
- * without null checks, so they must be set first.
+ * multiplies by the factor from correctedServingQuantity. The getQuantityFor methods go the other
+ * way, from a target amount of a nutrient to the quantity that holds it; they read only the serving
+ * and leave the ingredient as it is. The methods read the fields without null checks, so they must
+ * be set first.
  */
 package com.garrotix.comm.dto.food;
 
@@ -18,6 +20,9 @@
     public Food food;
     
     public Serving serving;
+    
+    /** Result of the getQuantityFor methods when no quantity can be worked out. */
+    public static final float UNKNOWN_QUANTITY = -1;
     
     public String getDisplayName() {
         return food.name;
@@ -44,40 +49,75 @@
     public float correctedServingQuantity() {
         
         // Factor that turns per-serving values into values for the ingredient's quantity.
-        float qty = 1;
-        
-        // Exact, case-sensitive match, so "G" or "ML" take the other branch.
-        boolean hasDefaultServingSize = serving.serving.equals("g") || serving.serving.equals("ml");
-        
-        if( hasDefaultServingSize ) {            
+        if( hasDefaultServingSize() ) {
             
-            // Example: quantity 50, serving_size 100, coeff_per_100 1 gives 50 / (100 * 1) = 0.5;
-            // a coeff_per_100 of zero or below counts as 1.
-            qty = ( ingredient.component_quantity /
-                    ( serving.serving_size * ( serving.coeff_per_100 > 0 ? serving.coeff_per_100 : 1.00f ) ) );
-        }
-        else {
-
-            // Example: quantity 2, serving_size 0.5 gives (1 / 0.5) * 2 = 4; a serving_size of
-            // zero or below counts as 1.
-            qty = ( 1.00f / ( serving.serving_size > 0 ? serving.serving_size : 1.00f ) )
-                    * ingredient.component_quantity;
-            
+            // Example: quantity 50, serving_size 100, coeff_per_100 1 gives 50 / (100 * 1) = 0.5.
+            return ingredient.component_quantity / quantityPerServing();
         }
         
-        return qty;
+        // Example: quantity 2, serving_size 0.5 gives (1 / 0.5) * 2 = 4.
+        return ( 1.00f / quantityPerServing() ) * ingredient.component_quantity;
+    }
+    
+    private boolean hasDefaultServingSize() {
+        
+        // Exact, case-sensitive match, so "G" or "ML" do not count.
+        return serving.serving.equals("g") || serving.serving.equals("ml");
+    }
+    
+    /**
+     * Quantity, in the serving's own unit, that holds the per-serving values exactly once.
+     */
+    private float quantityPerServing() {
+        
+        if( hasDefaultServingSize() ) {
+            
+            // A coeff_per_100 of zero or below counts as 1.
+            return serving.serving_size * ( serving.coeff_per_100 > 0 ? serving.coeff_per_100 : 1.00f );
+        }
+        
+        // A serving_size of zero or below counts as 1.
+        return serving.serving_size > 0 ? serving.serving_size : 1.00f;
+    }
+    
+    /**
+     * Example: target 150, 200 per serving and 100 g per serving gives (150 / 200) * 100 = 75.
+     */
+    private float quantityForTarget(float target, float valuePerServing) {
+        
+        float servingQuantity = quantityPerServing();
+        
+        // Written so that a NaN target also ends up as unknown.
+        if( target >= 0 && valuePerServing > 0 && servingQuantity > 0 ) {
+            return ( target / valuePerServing ) * servingQuantity;
+        }
+        
+        return UNKNOWN_QUANTITY;
     }       
     
     /**
-     * Every getter below follows this pattern: 200 calories per serving at a factor of 0.5 gives
-     * 100, and an unset value of -1 gives 0.
+     * Every getter below without a target follows this pattern: 200 calories per serving at a
+     * factor of 0.5 gives 100, and an unset value of -1 gives 0.
      */
     public float getCalories() {
         return Serving.getValue(serving.calories) * correctedServingQuantity();
     }
 
+    /**
+     * Quantity, in the serving's own unit, that holds the target amount. UNKNOWN_QUANTITY if the
+     * target is negative, the value is zero or unset, or the serving has no usable size. The other
+     * getQuantityFor methods work the same way.
+     */
+    public float getQuantityForCalories(float target) {
+        return quantityForTarget(target, Serving.getValue(serving.calories));
+    }
+
     public float getTotalFat() {
         return Serving.getValue(serving.total_fat) * correctedServingQuantity();
+    }
+
+    public float getQuantityForTotalFat(float target) {
+        return quantityForTarget(target, Serving.getValue(serving.total_fat));
     }
 
     public float getSaturatedFat() {
@@ -92,6 +132,10 @@
         return Serving.getValue(serving.total_carbs) * correctedServingQuantity();
     }
 
+    public float getQuantityForTotalCarb(float target) {
+        return quantityForTarget(target, Serving.getValue(serving.total_carbs));
+    }
+
     public float getFiber() {
         return Serving.getValue(serving.fiber) * correctedServingQuantity();
     }
@@ -102,6 +146,10 @@
 
     public float getProtein() {
         return Serving.getValue(serving.protein) * correctedServingQuantity();
+    }
+
+    public float getQuantityForProtein(float target) {
+        return quantityForTarget(target, Serving.getValue(serving.protein));
     }
 
     public float getSodium() {
